When the user taps save on the QR image but storage permission is missing, nothing tells them that nothing was saved. This happens both when they decline the explanation dialog and when they deny the system prompt. The screen should show a short message in both cases, so the silent save button is not mistaken for a broken one.

The save handler writes qrImage only when PermissionChecker.hasStoragePermission(b) is true. Otherwise it shows a PermissionDialog. In that dialog's listener, a positiveButtonCancel of true requests the two storage permissions with code 11, and any other result does nothing. onRequestPermissionsResult checks the permission again for code 11 and saves only if it is now held. The denied path has no else branch. So there are two ways the tap ends with no file and no feedback: "不申请" in the dialog, or denying the system prompt.

The smallest fix is a short toast on both dead ends. The screen already speaks Chinese in its dialog text, so the message should too. I'll use the platform Toast from android.widget, the package the file already imports ImageView and RelativeLayout from, and pass b as the context. b is already passed to PermissionDialog as a context and to requestPermissions as the activity. I considered sending the user to the app settings page after a denial. That needs rationale checks to tell a permanent denial from a one-off, and it is a larger behaviour change than this screen needs.

Request code 11 and the re-check through hasStoragePermission stay as they are. The message shows only in the else branch after that check, so a partial grant that still counts as having permission saves as before. Two comments become false and need updating: "the other choice does nothing" in the listener, and "nothing is saved" in the result handler, which should now mention the message.

For a tap with no permission where the user picks "不申请": today positiveButtonCancel is false and the tap ends silently. Afterwards the toast "未获得存储权限，无法保存图片" appears. For a requestCode of 11 where the permission is still missing afterwards: today nothing happens, and afterwards the same toast shows. A granted result still calls saveViewAsImage exactly once. A test should cover both denial paths showing the toast, and check that the granted path shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -57,12 +58,15 @@
                     @Override
                     public void onDialogResult(int requestCode, boolean positiveButtonCancel) {
                         // Permissions are requested only when the dialog reports
-                        // positiveButtonCancel as true; the other choice does nothing.
+                        // positiveButtonCancel as true; the other choice tells the user
+                        // the image cannot be saved without them.
                         if (positiveButtonCancel) {
                             ActivityCompat.requestPermissions(b, new String[]{
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             Manifest.permission.READ_EXTERNAL_STORAGE},
                                     11);
+                        } else {
+                            Toast.makeText(b, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -87,10 +91,12 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 11 must match the request made from the dialog. Permission is checked again instead
-        // of reading grantResults, and when it is denied nothing is saved.
+        // of reading grantResults, and when it is denied nothing is saved and a message is shown.
         if (requestCode == 11) {
             if (PermissionChecker.hasStoragePermission(b)) {
                 CommonUtils.saveViewAsImage(b, qrImage);
+            } else {
+                Toast.makeText(b, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
             }
         }
     }
